The string list knows which entry is selected, but the user can't see it. Every row has the same light gray text, so someone opening the list of models or preprocessors cannot tell which one is active, and a tap leaves no mark.

Make the selected row stand out, white by default, with the color adjustable for screens where white doesn't suit. It should be right when the list is filled, after a tap, and from the next drawn frame when an owner sets the selected index directly. Accessibility services should learn the selection too. An index matching no row highlights nothing.

The list tracks its selection in `selectedIndex` but never shows it. While building rows, `setItems` gives each `TextView` the same `Color.LTGRAY`, with no look at the index. The click handler stores the tapped row's tag in `selectedIndex` and then turns to `changeListener`, and no view is touched along the way. The selection is correct as data and invisible on screen.

The simplest idea is to pick the color inside the build loop, but that only covers the moment the rows are created. A tap changes the index without rebuilding, so the old row would stay highlighted. I want one private method, `updateHighlight`, that walks `itemViews`, compares each position with `selectedIndex` and sets the color both ways. Restoring light gray on the other rows matters as much as coloring the chosen one. With that in place, the color set in the build loop is redundant, so I drop it there and keep the normal color in one spot.

The harder part is that `selectedIndex` is a public field. Both `ModelBannerView` and `PreprocessorBannerView` assign it directly on their list, so a highlight that depended only on a new setter would miss them and show a stale row. Making the field private would break those owners. Instead I remember the index the rows were last colored for in `highlightedIndex`, and compare it with `selectedIndex` in the existing `onPreDraw` callback, which already checks for size changes in the same manner. When the two match, the cost is one integer comparison per frame.

That route has a limit: a plain field write does not request a frame by itself. The highlight catches up when the window next draws, which is probably soon in these banners, since they seem to open and close the list around a selection. I accept that rather than require owners to make an extra call. Within the callback, `setTextColor` invalidates the row before drawing starts, so the new color should appear in that same frame.

For a three-row list filled with index 2, the present lines leave all three rows light gray. With the change, rows 0 and 1 are light gray and row 2 is white as soon as `setItems` returns. If the user then taps row 0, today `selectedIndex` becomes 0 and nothing looks different; afterwards row 0 is white and row 2 goes back to light gray before the listener runs. Coloring ahead of the listener also means that a listener which refills the list or moves the index has the last word.

An index with no row needs no special branch. With -1, or with 7 on a three-row list, the comparison inside the loop is never true, so every row stays light gray and nothing throws. `highlightedIndex` still takes that value, so the pre-draw check doesn't recolor on every frame. `setItems` has to call `updateHighlight` unconditionally, because its views are new even when the index is the same as before, and a comparison alone would skip them.

I also call `setSelected` on each row, so that accessibility services can report the state instead of leaving it to color only. I considered letting a color state list follow that flag, but a parent's selected state is passed down to its children, and selecting the whole list would then paint every row as chosen. Explicit colors avoid that. I leave bold text alone as well, because it could alter text measurement for what is meant to be a pure color change. White against light gray is a modest contrast, which is why `setSelectedTextColor` exists; it repaints at once.

A test should fill a list of three with index 2 and check the text color and selected flag of every row, then call `performClick` on row 0 and check that both rows swapped. It should assign `selectedIndex` directly, invoke `preDrawListener.onPreDraw()` and expect the highlight to move. Two more cases are worth pinning down: refilling with the same index, and an index of -1 leaving all rows light gray.

@@ -41,6 +41,12 @@
      * -1 means nothing is selected, and getCurrentName then returns null.
      */
     public int selectedIndex = -1;
+    /**
+     * Index the rows were last coloured for. selectedIndex is public and owners assign it
+     * directly, so onPreDraw compares the two and recolours the rows when they differ.
+     */
+    private int highlightedIndex = -1;
+    private int selectedTextColor = Color.WHITE;
     public StringDidChangedInterface changeListener;
     /**
      * Keeps the caller's list itself rather than a copy. selectIndex is not range-checked, and
@@ -57,7 +63,6 @@
             TextView textView = new TextView(getContext());
             textView.setId(View.generateViewId());
             textView.setText(items.get(i).displayName);
-            textView.setTextColor(Color.LTGRAY);
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(false);
@@ -68,6 +73,7 @@
                 @Override
                 public void onClick(View view) {
                     selectedIndex = (int) view.getTag();
+                    StringListView.this.updateHighlight();
                     if(StringListView.this.changeListener != null){
                         // Reports the display name, not the code.
                         StringListView.this.changeListener.onStringChanged(StringListView.this.items.get(selectedIndex).displayName);
@@ -75,8 +81,35 @@
                 }
             });
         }
+        // The views are new, so they need colouring even when the index has not changed.
+        this.updateHighlight();
         this.makeConstraint();
     }
+
+    /**
+     * Sets the text colour of the selected row and repaints the rows at once. The other rows
+     * stay light gray.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.updateHighlight();
+    }
+
+    /**
+     * Marks the row at selectedIndex and resets all others. An index without a row, such as -1,
+     * leaves every row in the normal colour.
+     */
+    private void updateHighlight() {
+        for(int i = 0; i < itemViews.size();i++){
+            TextView textView = itemViews.get(i);
+            boolean isSelectedRow = i == selectedIndex;
+            // The selected flag lets accessibility services report the state as well.
+            textView.setSelected(isSelectedRow);
+            textView.setTextColor(isSelectedRow ? selectedTextColor : Color.LTGRAY);
+        }
+        highlightedIndex = selectedIndex;
+    }
+
     public Name_CN_EN getCurrentName(){
         if(selectedIndex < 0){
             return null;
@@ -120,6 +153,9 @@
                     lastWidth = width;
                     lastHeight = height;
                 }
+                if (highlightedIndex != selectedIndex) {
+                    StringListView.this.updateHighlight();
+                }
                 return true;
             }
         };
